Every preference resolver in LocalePrefs takes both the locale and the fallback only to look up its own unicode extension key. The lookup is repeated four times, and each resolver needs two parameters it does not otherwise use. The first-day-of-week resolver also spells out seven near-identical switch cases just to turn a day name into its number. I want the extension values looked up in one place and the day-name mapping written once as data. Resolution order, results and the serialised output must stay exactly as they are.

Right now read computes the region and then calls four private resolvers, and passes each of them the locale and the fallback. The first thing each resolver does is call extension with its own key: "fw", "hc", "ms" or "mu". Apart from that call, hourCycle, measurementSystem and temperatureUnit never touch the locale or the fallback. firstDayOfWeek is the only one that needs the locale for anything else, namely Calendar.getInstance(locale) when a region is present.

So the two Locale parameters travel through four signatures mainly to reach one helper. That makes the resolvers harder to read and harder to test. To check that "ussystem" maps to "us", you have to build a locale carrying a -u-ms extension, when the rule itself only maps one string to another. It also hides where the fallback comes into play: the fallback semantics live in extension, but each resolver looks as if it works on both locales.

The second piece of duplication is the switch in firstDayOfWeek. It has seven cases, "mon" through "sun", each returning its position from 1 to 7. That is an ordered list of day names written out as control flow. Because the numbering is just the position in the list, a constant array ordered Monday first, with the index plus one as the result, says the same thing once. It also puts the order in front of the reader as data, where a mistyped return value would be easy to spot.

My plan is to have read look up all four extension values itself, right after it computes the region. It then passes each resolver the already-resolved string. firstDayOfWeek takes the fw value, the locale (still needed for the Calendar fallback) and the region. hourCycle takes the hc value and is24h. measurementSystem takes the ms value, preferred and region. temperatureUnit takes only the mu value. The header comment at the top of the file describes read as resolving each field through extension inside each resolver, so I reword it to say that read looks up the extensions once and the resolvers work from those values.

I considered bundling the four values into a small holder object, or building the extension lookup into a map, but both are heavier than the problem calls for. There are exactly four keys, each used by exactly one resolver. Four local strings in read state that plainly and add no new type. I also considered leaving the resolvers' signatures alone and only replacing the day switch, but that would fix the smaller half of the problem and keep the Locale pair threaded through methods that ignore it.

For the day mapping, a loop over the array comparing with equals is enough. The array has seven entries and the comparison runs at most once per read. A switch on the string would be the other option, but that is what we have now. An indexOf over a list would need a collection wrapper for no gain. The extension helper already lowercases its result, so the existing comment about "MON" matching stays true and I keep it next to the loop.

Now the edge cases, starting with the empty value. extension returns "" when neither locale has the key, and never null, because its last line maps null to "". An empty fw matches none of the seven array entries, so the loop falls through to the region check exactly as the switch fell through with no case taken. The string switches in measurementSystem and temperatureUnit still receive a non-null string, so switching on the passed value directly cannot throw.

The null locale case stays the same. extension already guards locale == null before it calls getUnicodeLocaleType, and read still calls extension with the same arguments. firstDayOfWeek keeps its locale == null || region.isEmpty() guard unchanged before the Calendar call.

The order of evaluation changes slightly. All four extension lookups now run before any resolver, where before they ran interleaved with the Calendar lookup. None of these calls has side effects that the others observe, so the results are the same. The fallback rule is also untouched: extension still consults the fallback only when the primary value is null or empty. It is just invoked from one method now.

One comment at the end of extension says a missing key "matches no switch case in the callers". With the day names now matched by a loop, that is no longer accurate for fw. I reword it to say the empty value matches no value the resolvers recognise, which holds for the loop and the three remaining switches alike.

Two worked inputs. Take the locale de-DE-u-fw-sun with no fallback. Today firstDayOfWeek calls extension, gets "sun", hits the seventh case and returns 7. Under the new lines read gets "sun" from extension, and the loop finds it at index 6 of the array and returns 7. Now take en-US with no extensions, is24h false and preferred "". Today fw is "", no case matches, the region is "US" and Calendar reports SUNDAY = 1, so (1 + 5) % 7 + 1 gives 7. The hour cycle is "h12" because hc is "". The measurement system is "us" from the region map, and the temperature unit is "". With the new lines every one of those values is computed from the same strings by the same rules, so the output is identical, and write emits the same five fields in the same order.

The public surface stays as it is: both read overloads, the constructor, the fields and write. The program calls the three-argument read with a locale, the 24-hour flag and an empty preferred string, then writes the result to a stream, and neither call changes. Only private static methods change their parameter lists, so nothing outside this class can depend on them. The serialised format is untouched, since write is not part of the change.

A test should pin down each of the seven -u-fw day names, in both cases, mapping to 1 through 7. It should check that an absent fw with a two-letter region still falls back to the Calendar value, and that an absent fw without a valid region gives 0. It should check that an extension present only on the fallback is honoured while one present on the primary wins. It should also cover "fahrenhe" and "fahrenheit" both giving "fahrenheit". Those cases do not cover every path the refactor touches: hourCycle and the -u-ms switch in measurementSystem are not exercised.

@@ -1,8 +1,8 @@
 /*
  * Resolves the locale preferences the engine needs and serialises them. read computes the region
- * once, then resolves first day of week, hour cycle, measurement system and temperature unit. Each
- * of these consults unicode extensions through extension, which uses the fallback locale only when
- * the primary lacks a key. write emits the five values in a fixed order.
+ * and looks up each unicode extension once through extension, which uses the fallback locale only
+ * when the primary lacks a key. It then resolves first day of week, hour cycle, measurement system
+ * and temperature unit from those values. write emits the five values in a fixed order.
  */
 package dev.oneo.nsgo;
 
@@ -26,6 +26,9 @@
     /** Upper-case ISO 3166-1 alpha-2 region, "" = none. */
     final String region;
 
+    /** -u-fw values, Monday first; a value's index plus one is its day number. */
+    private static final String[] DAYS = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+
     /**
      * Stores the values as given, with no validation.
      */
@@ -43,8 +46,13 @@
     /** Reads from `locale`; `fallback` only supplies unicode extensions that `locale` lacks. */
     static LocalePrefs read(Locale locale, Locale fallback, boolean is24h, String preferred) {
         String region = regionOf(locale);
-        return new LocalePrefs(firstDayOfWeek(locale, fallback, region), hourCycle(locale, fallback, is24h),
-                measurementSystem(locale, fallback, preferred, region), temperatureUnit(locale, fallback), region);
+        // Each unicode extension is looked up once; the resolvers below only see its value.
+        String fw = extension(locale, fallback, "fw");
+        String hc = extension(locale, fallback, "hc");
+        String ms = extension(locale, fallback, "ms");
+        String mu = extension(locale, fallback, "mu");
+        return new LocalePrefs(firstDayOfWeek(fw, locale, region), hourCycle(hc, is24h),
+                measurementSystem(ms, preferred, region), temperatureUnit(mu), region);
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -57,16 +65,10 @@
     }
 
     /** -u-fw wins; else the locale's Calendar when it has a region; else 0. */
-    private static int firstDayOfWeek(Locale locale, Locale fallback, String region) {
+    private static int firstDayOfWeek(String fw, Locale locale, String region) {
         // extension lowercases its result, so "MON" also matches here.
-        switch (extension(locale, fallback, "fw")) {
-            case "mon": return 1;
-            case "tue": return 2;
-            case "wed": return 3;
-            case "thu": return 4;
-            case "fri": return 5;
-            case "sat": return 6;
-            case "sun": return 7;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(fw)) return i + 1;
         }
         // A locale without a valid region yields 0 rather than a Calendar default.
         if (locale == null || region.isEmpty()) return 0;
@@ -77,16 +79,15 @@
     }
 
     /** The 24-hour setting picks the clock; -u-hc only selects h24 over h23 or h11 over h12. */
-    private static String hourCycle(Locale locale, Locale fallback, boolean is24h) {
-        String hc = extension(locale, fallback, "hc");
+    private static String hourCycle(String hc, boolean is24h) {
         // Example: is24h false with -u-hc-h23 still gives "h12", because the system setting
         // decides between 12-hour and 24-hour.
         return is24h ? ("h24".equals(hc) ? "h24" : "h23") : ("h11".equals(hc) ? "h11" : "h12");
     }
 
     /** -u-ms wins; else a valid preferred value; else a map from the region. */
-    private static String measurementSystem(Locale locale, Locale fallback, String preferred, String region) {
-        switch (extension(locale, fallback, "ms")) {
+    private static String measurementSystem(String ms, String preferred, String region) {
+        switch (ms) {
             case "metric": return "metric";
             case "ussystem": return "us";
             case "uksystem": return "uk";
@@ -108,8 +109,8 @@
     }
 
     /** -u-mu only; anything else is "". */
-    private static String temperatureUnit(Locale locale, Locale fallback) {
-        switch (extension(locale, fallback, "mu")) {
+    private static String temperatureUnit(String mu) {
+        switch (mu) {
             case "celsius":    return "celsius";
             case "fahrenhe":
             case "fahrenheit": return "fahrenheit";
@@ -135,7 +136,7 @@
         String v = locale == null ? null : locale.getUnicodeLocaleType(key);
         // An empty value on the primary locale also falls through to the fallback.
         if ((v == null || v.isEmpty()) && fallback != null) v = fallback.getUnicodeLocaleType(key);
-        // A missing key becomes "", which matches no switch case in the callers.
+        // A missing key becomes "", which matches no value the resolvers recognise.
         return v == null ? "" : v.toLowerCase(Locale.ROOT);
     }
 }
